The nearby-places map always searches within a fixed 3000 radius of the estate. For a dense city-centre listing that is too wide, and for a suburban one it can be too narrow. Screens that open this map should be able to ask for a different search radius through the Intent. Callers that pass nothing keep the current behaviour, and nonsensical values fall back to it.

Every category search goes through poiSearch, which builds a PoiNearbySearchOption around pointLatLng. It fixes the first page and 30 results, and hard-codes a local radius of 3000. The activity already takes everything else about the estate from the Intent in initData: the name and the latitude and longitude strings. The radius is the one search parameter that depends on the listing yet cannot be supplied. The only way to change it today is to edit the constant, and that changes it for every estate.

I want an optional int extra named "searchRadius". initData reads it with getIntExtra, defaulting to a named DEFAULT_SEARCH_RADIUS of 3000, and stores it in a searchRadius field. poiSearch then passes that field to radius(). I am putting the value in a field rather than reading the Intent inside poiSearch because poiSearch runs many times: once from initMap, again on every tab change, and also from the fragment, which calls mapPoiActivity.poiSearch(selectTag). Reading once in initData keeps every search in a session on the same radius and sits alongside the other Intent reads. I am not making pageCapacity configurable too. Nothing in the code suggests 30 results is wrong for any listing, and the radius is what actually varies with location.

For edge cases, a caller that passes no extra gets the default, so the existing opener in the new-house details screen keeps searching within 3000 without changes. A zero or negative radius would make no sense for a nearby search, so any value that is not greater than zero falls back to the default instead of being handed to the search option. If a caller passes the extra as a String rather than an int, getIntExtra returns the default as well. That is acceptable because it leaves the old behaviour. The comment in poiSearch that names radius 3000 becomes false, so it should refer to searchRadius instead. The pending-search counting, sorting and marker logic do not depend on the radius and stay as they are.

Here is what happens with example inputs. An Intent with no "searchRadius" searches within 3000 today, and it still searches within 3000 afterwards. An Intent with searchRadius 1000 searches within 3000 today because the extra is ignored, and afterwards every tab searches within 1000. An Intent with searchRadius 0 or -5 ends up with searchRadius 3000 either way. The distances computed in onGetPoiResult come from DistanceUtil and are independent of the radius, so the list ordering still works the same way.

A test should open the activity with no extra, with a positive value and with a non-positive value. It should check that the search option built in poiSearch carries 3000, the given value, and 3000 respectively. It should also check that switching tabs keeps using the same radius.

@@ -106,6 +106,15 @@
      * selected tab on each page change.
      */
     private MapDetailPoiResultFragment currentFragment;
+    /**
+     * Radius used when the Intent carries no usable "searchRadius" extra.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 3000;
+    /**
+     * Radius of every nearby search; read once in initData from the "searchRadius" extra when it is
+     * positive, otherwise DEFAULT_SEARCH_RADIUS.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +182,9 @@
         estateName = intent.getStringExtra("estateName");
         estateLat = intent.getStringExtra("estateLat");
         estateLng = intent.getStringExtra("estateLng");
+        // Callers that pass no radius, or a non-positive one, keep the default.
+        int radius = intent.getIntExtra("searchRadius", DEFAULT_SEARCH_RADIUS);
+        searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
         titleTV.setText(estateName);
     }
 
@@ -251,11 +263,10 @@
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
         nearbySearchOption.keyword(keyWord);
         nearbySearchOption.location(pointLatLng);
-        // Fetches only the first page, with up to 30 results within radius 3000 of pointLatLng.
+        // Fetches only the first page, with up to 30 results within searchRadius of pointLatLng.
         nearbySearchOption.pageNum(0);
         nearbySearchOption.pageCapacity(30);
-        int radius = 3000;
-        nearbySearchOption.radius(radius);
+        nearbySearchOption.radius(searchRadius);
         // Counted only when the request is accepted; onGetPoiResult decrements the count once per
         // result.
         if (mPoiSearch.searchNearby(nearbySearchOption)) {
